Bulk reads on the gap-hiding stream stop at the last hidden byte. With 103 bytes underneath, asking for all 100 visible ones returns 99, and a bulk read or skip that starts on that byte returns 0. Streams of a few bytes fare worse: bulk reads throw, available() can be negative, and single reads hand out a padding byte. A short underlying read can also lose data. Reads should deliver every visible byte in order, continue across all gaps, signal the end only with -1, and keep position accurate up to the end. A skip starting on a hidden byte should make progress.

The stream keeps position as an offset in the underlying data and hides offset 0, midPoint and endPosition. The three-argument read decides up front which of four situations a request falls into, by comparing position plus the requested length with midPoint and endPosition. Each situation has its own hand-written sequence of reading, skipping and adding to position. That is where the trouble comes from: every branch makes assumptions about what the underlying calls return, and each branch makes slightly different ones.

The most visible effect is at the late hidden byte. Take 103 bytes, so midPoint is 51 and endPosition is 101. At position 1 a request for 100 goes to the branch that reads 50 bytes, skips one, reads 49, skips one and returns 99 with position at 102. One visible byte is left over even though available() has just said 100. A short count is legal for an input stream, but a caller that sizes its buffer from available() and reads once probably does not expect it.

The second effect is worse because it breaks the contract. If single reads have consumed offset 100, position is 101, which is endPosition itself. A bulk request for 10 now lands in the branch for positions up to and including endPosition, reads endPosition minus position, which is zero bytes, skips the hidden one and returns 0. A positive request should return at least one byte or -1. A loop that treats 0 as the end loses the last byte.

The third effect depends on the underlying read coming back short. At position 41 with 20 requested, the present code asks for 10 bytes up to midPoint. If only 6 arrive, it still skips one byte, which is then the visible offset 47, and reads 10 more from offset 48, a range that includes the hidden offset 51. A regular file rarely does this, but nothing in the branch protects against it. A result of -1 is likewise added to position and into the returned sum as if it were a count.

Tiny streams show the same weakness from another side. With 2 bytes, midPoint is 1 and endPosition is 0; with 3 bytes both are 1. A bulk read at position 1 then steps over midPoint to position 2 and asks for endPosition minus position bytes, a negative length, so the underlying read throws an index exception. available() on the 2-byte stream computes 1 minus 2 and reports -1.

With 5 bytes, midPoint is 2 and endPosition is 3, so the two hidden bytes are neighbours. The visible offsets are 1 and 4. The single-byte read checks for a hidden offset only once: the second call skips offset 2, arrives at 3 and returns that byte, which is padding. The bulk read on the same stream gets this right by accident of its branch order, so the two ways of reading disagree about the content.

I want one rule for all reads: step over whatever hidden bytes lie at position, then read no further than the next hidden offset. Two small private helpers express it. skipHidden loops while position equals midPoint or endPosition, which covers neighbours, and gives up if the underlying skip makes no progress. visibleRun says how many of the wanted bytes can be read before the next hidden offset, and returns the whole limit once no gap is ahead.

The bulk read then becomes a loop over such runs. It adds to position and to the total only what the underlying read really returned, and it stops when a run comes back short, so nothing is skipped on the strength of a request that was not met. At end of stream it returns the total if there is one and -1 otherwise. I considered patching the four branches individually, with a check after every read and an extra tail read in two of them, but that makes the repeated arithmetic longer and leaves the cases free to drift apart again.

Under the new lines the request for 100 at position 1 reads 50 bytes, steps over 51, reads 49, steps over 101 and reads offset 102. It returns 100 with position at 103, and the next call returns -1. The request for 10 at position 101 steps over the hidden byte first, gets the one remaining byte, and returns 1. In the short-read example the call returns 6 and leaves position at 47, so offset 47 is the next byte delivered. On the 5-byte stream the second single read steps over 2 and 3 and returns offset 4.

Zero and negative lengths need care, because the loop body would never run for them. I hand those straight to the underlying read, so an empty request gives 0 and a negative length is still rejected there. For a length larger than the buffer I rely on the bounds check of the underlying read, which applies per run. Such a request can still consume a run before it fails, and one that today happens to stop at the late gap may now fail on the tail; that is a caller error either way.

position changes in two ways that code reading the public field could notice. It now keeps counting for bulk reads beyond endPosition, where today it stays put, which matches what the single-byte read does already. And a bulk request that ends exactly at endPosition now leaves position on the hidden offset instead of one past it, just as one ending at midPoint does today. available() allows for the byte ahead in that state, so its answer is the same.

That second point is why skip has to change too. Its branch for positions up to endPosition would spend a whole call on the hidden byte and return 0, and bulk reads would now lead there more often. Stepping over hidden bytes before a positive skip removes that, and also avoids the backward move on 2-byte and 3-byte streams. I leave its four cases otherwise alone: a skip may still stop short at the late gap, which its contract allows, and negative or zero requests behave as before. Its comment compares it with the read's four cases, so that wording must go, as must the matching sentence in the header.

For available() I only put a floor of zero under the value before midPoint. The 3-byte stream keeps one oddity: its two computed offsets coincide, so the last byte comes out of a single read today and will now come out of a bulk read as well, while available() says 0. Settling that means changing how the offsets are calculated, which describes the data layout, so I keep away from it here.

Tests should compare single reads with bulk reads of several buffer sizes on streams of 4, 5, 6 and 103 bytes, and expect identical content. They should pin the full 100-byte read, the bulk read and the skip starting at position 101, -1 at the end, a bulk read on a 2-byte stream giving -1 without an exception, and available() never below zero at construction. A short underlying read is harder to provoke with a real descriptor, so that path probably rests on review.

@@ -1,9 +1,9 @@
 /*
  * Reads a file descriptor as if three bytes were cut out, keeping position as the offset in the
  * underlying stream. With n bytes available at construction, the hidden offsets are 0, midPoint =
- * 1 + (n - 3) / 2 and endPosition = n - 2, leaving n - 3 visible bytes. Each read, skip and
- * available override compares position with midPoint and endPosition, and steps over the hidden
- * byte when a request crosses one. For n = 103 the hidden bytes are 0, 51 and 101, and the visible
+ * 1 + (n - 3) / 2 and endPosition = n - 2, leaving n - 3 visible bytes. The reads take the visible
+ * bytes one unbroken run at a time and step over the hidden bytes between runs; skip and available
+ * compare position with midPoint and endPosition themselves. For n = 103 the hidden bytes are 0, 51 and 101, and the visible
  * ones are 1 to 50, 52 to 100 and 102.
  */
 package defaultpackage;
@@ -41,6 +41,34 @@
     this.endPosition = (i - 2);
   }
   
+  // Steps over every hidden byte that lies right at position. This is a loop because midPoint and
+  // endPosition are neighbours on very short streams: for n = 5 they are 2 and 3.
+  private void skipHidden()
+    throws IOException
+  {
+    while ((this.position == this.midPoint) || (this.position == this.endPosition))
+    {
+      long j = super.skip(1L);
+      if (j <= 0L) {
+        return;
+      }
+      this.position += j;
+    }
+  }
+  
+  // Returns how many of the next limit bytes can be read before a hidden byte gets in the way.
+  // Expects that skipHidden() has been called, so position is not at a hidden offset.
+  private int visibleRun(int limit)
+  {
+    if (this.position < this.midPoint) {
+      return (int)Math.min(limit, this.midPoint - this.position);
+    }
+    if (this.position < this.endPosition) {
+      return (int)Math.min(limit, this.endPosition - this.position);
+    }
+    return limit;
+  }
+  
   @Override
   public int available()
     throws IOException
@@ -48,7 +76,8 @@
     // Up to and including midPoint, both the middle and the late hidden byte still lie ahead, so
     // two are subtracted: for n = 103 at position 1, the underlying 102 becomes 100.
     if (this.position <= this.midPoint) {
-      return super.available() - 2;
+      // A stream of two bytes has fewer left than are subtracted here, hence the floor.
+      return Math.max(0, super.available() - 2);
     }
     // Past midPoint, only the byte at endPosition remains ahead.
     if (this.position <= this.endPosition) {
@@ -69,13 +98,7 @@
   {
     // At a hidden offset the byte is skipped first, so the call returns the next visible byte.
     // position only advances for a byte actually read, not at end of stream.
-    if ((this.position == this.midPoint) || (this.position == this.endPosition))
-    {
-      long j = super.skip(1L);
-      if (j > 0L) {
-        this.position += j;
-      }
-    }
+    skipHidden();
     int i = super.read();
     if (i >= 0) {
       this.position += 1L;
@@ -94,58 +117,30 @@
   public int read(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
     throws IOException
   {
-    // The request ends at or before midPoint, so no hidden byte is inside it: at position 1, 50
-    // bytes cover offsets 1 to 50.
-    if (this.position + paramInt2 <= this.midPoint)
-    {
-      int i = super.read(paramArrayOfByte, paramInt1, paramInt2);
+    // Nothing to deliver: the stream underneath returns 0 or rejects a negative length.
+    if (paramInt2 <= 0) {
+      return super.read(paramArrayOfByte, paramInt1, paramInt2);
+    }
+    // Each round reads one run of visible bytes. With n = 103, asking for 100 at position 1 reads
+    // offsets 1 to 50, 52 to 100 and 102, and leaves position at 103.
+    int total = 0;
+    while (total < paramInt2)
+    {
+      skipHidden();
+      int run = visibleRun(paramInt2 - total);
+      int i = super.read(paramArrayOfByte, paramInt1 + total, run);
+      if (i < 0) {
+        return total > 0 ? total : -1;
+      }
       this.position += i;
-      return i;
-    }
-    if ((this.position + paramInt2 > this.midPoint) && (this.position + paramInt2 < this.endPosition))
-    {
-      if (this.position <= this.midPoint)
-      {
-        // Read up to midPoint, skip the hidden byte, then read the rest. At position 41 with 20
-        // requested, offsets 41 to 50 and 52 to 61 fill the buffer and position ends at 62.
-        int j = (int)(this.midPoint - this.position);
-        int i = super.read(paramArrayOfByte, paramInt1, j);
-        super.skip(1L);
-        int k = super.read(paramArrayOfByte, paramInt1 + i, paramInt2 - j);
-        this.position = (this.position + i + 1L + k);
-        return i + k;
-      }
-      int i = super.read(paramArrayOfByte, paramInt1, paramInt2);
-      this.position += i;
-      return i;
-    }
-    // The request reaches endPosition, so both hidden bytes are skipped and the call stops short.
-    // With n = 103, asking for 100 at position 1 returns 99 and leaves position at 102; the last
-    // byte comes with the next call.
-    if (this.position <= this.midPoint)
-    {
-      int i = super.read(paramArrayOfByte, paramInt1, (int)(this.midPoint - this.position));
-      this.position += i;
-      super.skip(1L);
-      this.position += 1L;
-      int m = super.read(paramArrayOfByte, paramInt1 + i, (int)(this.endPosition - this.position));
-      this.position += m;
-      super.skip(1L);
-      this.position += 1L;
-      return i + m;
-    }
-    // Between midPoint and endPosition, the read stops at endPosition and skips that byte, again
-    // returning less than requested.
-    if ((this.position > this.midPoint) && (this.position <= this.endPosition))
-    {
-      int i = super.read(paramArrayOfByte, paramInt1, (int)(this.endPosition - this.position));
-      super.skip(1L);
-      this.position = (this.position + i + 1L);
-      return i;
-    }
-    // Past endPosition no hidden byte is left, so reads pass straight through without updating
-    // position.
-    return super.read(paramArrayOfByte, paramInt1, paramInt2);
+      total += i;
+      // A short read ends the call. position still points at the next unread byte, so the next
+      // call carries on from there.
+      if (i < run) {
+        break;
+      }
+    }
+    return total;
   }
   
   @Override
@@ -159,7 +154,12 @@
   public long skip(long n)
     throws IOException
   {
-    // Follows the same four cases as the three-argument read. Hidden bytes that are crossed are
+    // A hidden byte right at position goes first, so that the call does not spend itself on that
+    // byte and return 0. Zero and negative requests leave it in place.
+    if (n > 0L) {
+      skipHidden();
+    }
+    // Four cases follow, by where the request starts and ends. Hidden bytes that are crossed are
     // skipped in the stream but not counted in the returned value.
     if (this.position + n <= this.midPoint)
     {
